Calling setData on DallySelectionAdapter redraws every row, even when one card's online state is all that changed. Every card's photo and flag is then requested again, and the list is treated as brand new.

A new list should touch only the rows that really differ. A card that changed should redraw only its profile texts, its photo or its status, whichever differs, while added, removed and moved cards should be handled as exactly that. Rows should keep a stable, unique identity between calls. Tapping a photo or video icon must always act on the newest entry. Anchor rows should still be fully rebound each time.

At the moment setData clears cardList, copies the new entries in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every attached row is bound again. Binding a card means update, and update has no notion of what the row already shows. It sets the texts, loads the flag through ImageLoader, sets the status and calls bindPhoto for every card.

The calling fragment builds one adapter and hands its own list to setData, so a refreshed list arrives at an adapter that is probably already showing most of the same people. What usually changes between two such lists is probably small: an online state, a star count, or a card or two. The work done is proportional to the visible list instead of to the change.

Take three cards with uids 7, 8 and 9, where only the user with uid 8 goes from onlineState 0 to 1 and nobody is blurred. Today all three rows run update, which means three flag loads and three bindPhoto calls. What I want is one row touched, and in that row only bindOnlineStatus. The rows for 7 and 9 should not be bound at all.

DiffUtil fits this, since it lives in the RecyclerView library the file already uses. It needs two answers: whether two rows are the same row, and whether they look the same. I cannot answer the second by comparing entries, because entries are mutable. update itself writes isBlur on them, and a caller may alter an entry and pass the same object again, in which case old and new would always compare equal. So the adapter keeps a small immutable record per row, CardContent, holding the profile values, the image URL, whether the card is blurred, and the status.

The first answer needs a proper identity. getItemId returns the entry's hashCode, and the comment above it already admits that two entries may collide. If that hashCode depends on the fields, which still has to be checked in the entry class, the id also changes whenever the content does, and a changed row would look like a different row. I derive a key from itemType, currUid and an occurrence number, and give each new key the next free number. For uids 7, 8 and 9 the first call yields ids 0, 1 and 2, and they stay so on later calls. If uid 7 appears twice with the same itemType, the second one gets its own key and therefore its own id, so duplicates in one list are safe.

A change needs finer handling than a plain rebind. getChangePayload returns a non-null marker, which makes RecyclerView prefer to keep the same holder and routes the bind to the overload with payloads. There a card calls refresh instead of update. The marker does not list what changed, because the holder knows better: it remembers in shown exactly what it last drew and compares that with the current content. update clears shown first, so a recycled or new row is still drawn in full.

Status has a subtlety. setData computes it when the list arrives, while a row may be bound much later during scrolling, and ChatHelper.isOnlineUid may answer differently by then. Suppose the record says 0, the bind draws 1, and the next list computes 0 again. Comparing only the two setData results would find no difference and leave the row saying online. For that reason each bind writes holder.shown back into contents, so the next comparison runs against what is really on screen.

Blur has to be handled with the same care. The record treats a card as blurred only when isBlur is set and hasStatusTwo is false, which matches what refresh does just before drawing. When the user gains that status and the list is set again, a card recorded as blurred now compares as clear, so its photo is redrawn. Clearing isBlur on the shared entry stays as it is. For a blurred card the recorded status is null, so a user going online behind a blurred photo causes no redraw and cannot bring the status views back.

The order of the last two calls matters too. The existing comment says bindPhoto must follow bindOnlineStatus, because it hides the status views for blurred cards. I keep that order: when the photo is redrawn, both run as today, and when only the status differs, bindOnlineStatus runs alone. That second case only happens on a clear card, given the null status recorded for blurred ones.

Skipping binds would break the click handling if I left it alone. The video listener captures the entry passed to update, and the photo listener captures the one passed to bindPhoto. A row that looks unchanged would keep acting on the old entry, although the new one may carry user data the row does not draw. So both listeners are set once, when the holder is created, and look up the entry in cardList by adapterPosition at the moment of the tap. If the row has no position any more, the lookup gives null and the tap does nothing.

Anchor rows are drawn by DallySelectionAnchorHolder, and I should not guess which fields it reads. Their record is therefore null, and areContentsTheSame answers false whenever the old record is null. An anchor row that stays in the list is always reported as changed, and the payload overload falls through to the ordinary bind, which calls its update. These rows are refreshed on each setData just as they are now.

I considered AsyncListDiffer, which moves the comparison off the main thread. It would make setData return before the list is in place, and the write-back during binding would have to be coordinated with it. A daily selection is probably short, so a synchronous calculateDiff is the simpler trade. I also considered keeping notifyDataSetChanged and letting the holder skip equal parts, but then RecyclerView still would not learn about inserts, removals and moves.

Some effects will be noticeable. Going from cards 7, 8 to cards 9, 7 currently resets the whole list; afterwards it is one insert and one removal, the row for 7 is not rebound, and the default item animations and scroll anchoring will probably apply to it. A photo whose load failed is also no longer requested again just because setData was called with the same URL; it is retried on the next full bind. I accept both, since they follow directly from touching only what differs.

Tests should pin down the notifications first: an identical second list reports nothing for cards, one changed status reports a single change with a payload, and a prepended card reports a single insert. They should also check that ids survive a second setData, that two entries with equal uid and itemType get different ids, and that mutating an entry and passing it again is detected. Two more cases are worth having: a tap on a row that was not rebound uses the newer entry, and a blurred card whose user comes online keeps its status hidden.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cc.zenlabex.common.converter.getAge
 import cc.zenlabex.common.converter.getLevelLabel
@@ -57,20 +58,38 @@
     private val cardList = mutableListOf<DallySlectionCardInfo>()
 
     /**
-     * Replaces every entry and redraws all rows; an empty list empties the view.
+     * One element per entry: what its row last drew, or would draw if it is not bound yet. Null for
+     * anchor rows, which are drawn by their own holder class.
+     */
+    private var contents = mutableListOf<CardContent?>()
+
+    private var rowIds = listOf<Long>()
+
+    /**
+     * Every id given out so far, so that a row keeps its id from one setData call to the next.
+     */
+    private val knownIds = mutableMapOf<String, Long>()
+
+    /**
+     * Replaces every entry, but reports only the rows that were added, removed, moved or changed;
+     * an empty list empties the view.
      */
     fun setData(list: List<DallySlectionCardInfo>) {
+        val newIds = rowIdsOf(list)
+        val newContents = list.map { if (it.itemType == 0) contentOf(it) else null }.toMutableList()
+        val diff = DiffUtil.calculateDiff(RowDiff(rowIds, newIds, contents, newContents))
         cardList.clear()
         cardList.addAll(list)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Ids come from each entry's hashCode, so two entries that hash alike get the same id, which
-     * stable-id mode relies on never happening.
+        rowIds = newIds
+        contents = newContents
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Ids are unique within the list and do not depend on what the entry currently shows.
      */
     override fun getItemId(position: Int): Long {
-        return cardList[position].hashCode().toLong()
+        return rowIds[position]
     }
 
     init {
@@ -99,8 +118,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHoler) {
             holder.update(cardList[position])
+            contents[position] = holder.shown
         } else if (holder is DallySelectionAnchorHolder) {
             holder.update(cardList[position])
+        }
+    }
+
+    /**
+     * A payload means the holder already shows an older state of this row, so a card redraws only
+     * the parts that differ; everything else is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHoler && payloads.isNotEmpty()) {
+            holder.refresh(cardList[position])
+            contents[position] = holder.shown
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -121,8 +158,79 @@
     }
 
     /**
-     * Looks up its views once per created row; update re-applies every field on each bind, so
-     * recycled rows do not keep a previous entry's values.
+     * The values a card row draws, copied out because the entries themselves are mutable. The
+     * profile list holds everything bindProfile uses.
+     */
+    internal data class CardContent(
+        val profile: List<Any?>,
+        val imageUrl: String,
+        val blurred: Boolean,
+        val status: Int?
+    )
+
+    private fun contentOf(item: DallySlectionCardInfo): CardContent {
+        val user = item.user
+        val blurred = item.isBlur && !WeloUserInfoRepository.userInfoLiveData.value.hasStatusTwo()
+        // A blurred card shows no status, so a change of status must not count as a difference.
+        val status = if (blurred) null else user?.let {
+            if (ChatHelper.isOnlineUid(it.uid)) 1 else it.onlineState
+        }
+        return CardContent(
+            listOf(
+                user?.username,
+                "${user.getAge()}",
+                user?.star,
+                user?.getLevelLabel().toString(),
+                user?.gender,
+                user?.locCountry
+            ),
+            "${item.imageUrl}",
+            blurred,
+            status
+        )
+    }
+
+    /**
+     * A row is identified by its layout type and uid; the occurrence number keeps entries that
+     * share both apart.
+     */
+    private fun rowIdsOf(list: List<DallySlectionCardInfo>): List<Long> {
+        val seen = mutableMapOf<String, Int>()
+        return list.map { item ->
+            val key = "${item.itemType}:${item.currUid}"
+            val occurrence = seen[key] ?: 0
+            seen[key] = occurrence + 1
+            knownIds.getOrPut("$key:$occurrence") { knownIds.size.toLong() }
+        }
+    }
+
+    private class RowDiff(
+        private val oldIds: List<Long>,
+        private val newIds: List<Long>,
+        private val oldContents: List<CardContent?>,
+        private val newContents: List<CardContent?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        // Anchor rows have no content to compare, so they always count as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldContents[oldItemPosition]
+            return old != null && old == newContents[newItemPosition]
+        }
+
+        // Any non-null payload will do: the holder works out for itself what to redraw.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    /**
+     * Looks up its views once per created row; update re-applies every field, so recycled rows do
+     * not keep a previous entry's values, while refresh redraws only what differs from shown.
      */
     inner class ViewHoler(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val photo: RoundedImageView = itemView.findViewById(R.id.iv_photo)
@@ -139,12 +247,38 @@
 
 
 
+        /**
+         * What the views show now, or null before the first bind.
+         */
+        internal var shown: CardContent? = null
+            private set
+
         fun update(item: DallySlectionCardInfo) {
+            shown = null
+            refresh(item)
+        }
+
+        fun refresh(item: DallySlectionCardInfo) {
             // This changes the shared entry itself, so once cleared it stays unblurred on later
             // binds, even if the user's status changes.
             if (WeloUserInfoRepository.userInfoLiveData.value.hasStatusTwo())
                 item.isBlur = false
 
+            val old = shown
+            val content = contentOf(item)
+            val redrawPhoto = content.imageUrl != old?.imageUrl || content.blurred != old?.blurred
+            if (content.profile != old?.profile)
+                bindProfile(item)
+            // bindPhoto runs last on purpose: for blurred cards it hides the status views that
+            // bindOnlineStatus just set, and for clear cards it applies them again.
+            if (redrawPhoto || content.status != old?.status)
+                bindOnlineStatus(item)
+            if (redrawPhoto)
+                bindPhoto(item)
+            shown = content
+        }
+
+        private fun bindProfile(item: DallySlectionCardInfo) {
             // When user is null, the string templates here and for star print the literal text
             // null.
             nameText.text = "${item.user?.username}"
@@ -171,14 +305,23 @@
                 ChatHelper.getCountryFlagUrl(locCountry),
                 countryIcon
             )
-            // bindPhoto runs last on purpose: for blurred cards it hides the status views this
-            // call just set, and for clear cards it applies them again.
-            bindOnlineStatus(item)
-            bindPhoto(item)
-
-            // Each bind replaces the listener, so the tap always uses the entry bound most
-            // recently.
+        }
+
+        /**
+         * The adapter's newest entry for this row, or null if the row is no longer in the list.
+         */
+        private fun currentItem(): DallySlectionCardInfo? = cardList.getOrNull(adapterPosition)
+
+        init {
+            // An unchanged row is not bound again when its entry is replaced, so both listeners
+            // look the entry up at the time of the tap.
+            // The profile opens on tap whether or not the photo is blurred.
+            photo.setOnClickListener {
+                currentItem()?.let { openProfile(it) }
+            }
+
             videoIcon.setOnClickListener {
+                val item = currentItem() ?: return@setOnClickListener
                 // Throws if no main activity is registered when the icon is tapped.
                 val mainActivity = AppNavigator.mainActivity!!
                 val permissionHelper = PermissionHelper(mainActivity)
@@ -262,10 +405,6 @@
                 videoIcon.visibility = View.VISIBLE
                 bindOnlineStatus(info)
             }
-            // The profile opens on tap whether or not the photo is blurred.
-            photo.setOnClickListener {
-                openProfile(info)
-            }
         }
 
         private fun openProfile(item: DallySlectionCardInfo) {
